When a pull-to-refresh fails, either offline or because the server cannot be reached, the follow list shows the retry layout. Its button always re-sends a plain page load rather than the refresh that failed. For page 1 that reply probably goes through the first-load path, which keeps the rows already held, so the fresh data never replaces the stale list. A successful refresh also leaves an earlier error layout on screen. The retry button should repeat exactly the request that failed: a refresh as a refresh, a page load as the same page. A successful refresh should clear the error layout.

The presenter sends every list request through getAllFollowedBlogs with a callback name. The name is "getfolowblogsp2r" for the pull-to-refresh and "getfolowblogs" for the first load and for load-more. The class comment says the reply comes back in onCallback under that same name. That name decides whether the rows start, replace or extend the list, so it is not a cosmetic label. It is the only thing that tells the reply handler what kind of request it was.

The retry button ignores that. Its handler checks the label, "ok" after a lost network and "Retry" after a connect failure, and checks the network. In both accepted cases it calls getAllFollowedBlogs("getfolowblogs", true, totalItemCount). Whatever request actually failed, the retry is a page load for the current page number.

For a failed load-more that is correct. The scroll listener has already raised totalItemCount, so the retry asks for the same page under the same name. For a failed refresh it is wrong. The refresh listener sets totalItemCount to 1 and calls getAllFollowedBlogs with the refresh name. If the device is offline, the else branch of getAllFollowedBlogs shows the retry layout with the "ok" label and sends nothing. When the user taps the button later, the request goes out as "getfolowblogs" for page 1. As far as I can tell, the page branch of onCallback assigns followModelList only while it is null, and for page 1 it rebuilds the adapter around that field. So the new page is probably thrown away and the old rows come back. The user asked for fresh data, tapped retry, and got the stale list again.

Here is a concrete case. Page 1 is shown and the network drops. The user pulls to refresh: totalItemCount becomes 1, nothing is sent, and the retry layout appears with "ok". The network returns and the user taps. Today the request is "getfolowblogs" with pageNo 1, vid "0" and the stored scid. After the change it is "getfolowblogsp2r" with the same map, so the reply goes through the refresh branch. That branch clears and replaces followModelList and builds a new adapter.

A second case stays as it is. Load-more for page 3 fails with a connect error. onError sets the label to "Retry", and the tap sends "getfolowblogs" with pageNo 3, today and after the change. The loading flag is still true from the scroll listener, and the page reply clears it as before.

The fix is to remember the callback name of the last list request and let the retry button send that name again. I record it at the top of getAllFollowedBlogs, before the network check. That placement matters. The offline case sends nothing and only shows the retry layout, and that request is exactly the one the button has to repeat. If I stored the name only when a request actually goes out, an offline refresh would leave the previous name in place and the bug would survive.

I considered passing the name through the error path instead, for example by having onError work out which request failed. But onError receives only an error string. The offline branch never reaches onError at all. A single field written where every list request starts covers both failure paths with one rule. I also considered deriving the kind of request from the label. The label already encodes the failure type, network or server, and the request kind is a separate thing, so mixing them would be fragile.

The page number needs no second field. The refresh listener sets totalItemCount to 1 before its call, and the scroll listener increments it before its call. Both happen before getAllFollowedBlogs, even though the method itself stores the page only when online. After an offline failure the field already holds the page that was meant. Retrying with the current totalItemCount is therefore right for both kinds. I put the resend in a small private method so the button handler reads as "repeat the last request". I also fold the two identical branches of the handler into one condition on the two accepted labels. The else branch stays as it is: retry layout shown, message, "ok" text, spinner stopped.

The refresh branch of onCallback needs one more line. Today only the page branch hides retryLayout. A refresh that succeeds, whether sent by the retry button or by a fresh pull after an earlier error, leaves the error layout over the new list. Once the retry button can send a refresh, that gap is easy to hit, so the refresh branch now hides retryLayout as well. It still stops the spinner, clears the old rows and swaps in the new list as before.

Some edge cases. The default name is "getfolowblogs", and the retry layout cannot appear before some list request has run, so the default is only a safe fallback. If a refresh fails and the user then scrolls to the bottom, the scroll listener calls getAllFollowedBlogs itself. The remembered name then becomes the page load, which matches what actually failed last. The first load from setVisibileFolowTab also goes through getAllFollowedBlogs with "getfolowblogs", so a failed first load is retried as a first load, as today. The like and follow-status requests do not pass through getAllFollowedBlogs, so they never overwrite the remembered name. Nothing about the request map, the callback names the server answers to, or the labels changes.

The class header comment says the button "re-requests the current page". That becomes false, so I reword it to say the button repeats the request that failed. The comment in the button handler gets the same correction. The offline-branch comment in getAllFollowedBlogs still holds.

A test should drive the presenter with a mocked NetworkManager and HomeModel. It should trigger onRefresh while offline, switch the network on, and click btnOk. It should then verify that getAllFollowedBlogs on HomeModel receives "getfolowblogsp2r" with pageNo 1. A second case should fail a load-more through onError with a connect message and check that the retry sends "getfolowblogs" with the incremented page. A third should feed a non-empty list to onCallback under the refresh name after an error and assert that retryLayout ends up GONE.

@@ -5,7 +5,8 @@
  * pull-to-refresh resets it to 1, and the scroll listener increments it when the last row is
  * visible. The loading flag blocks a further page request until a non-empty page arrives. Like
  * clicks store the tapped row's views and model so the "like" reply can update them, and network
- * or server failures show the retry layout, whose button re-requests the current page.
+ * or server failures show the retry layout, whose button repeats the request that failed: a
+ * pull-to-refresh is retried as a refresh and a page load as a load of the same page.
  */
 package com.norsato.features.home.bell;
 
@@ -65,6 +66,12 @@
      * shows the not-found layout.
      */
     private int totalItemCount = 1;
+    /**
+     * The callback name of the last list request, "getfolowblogs" for a page load or
+     * "getfolowblogsp2r" for a pull-to-refresh. The retry button sends it again, so a failed
+     * refresh is retried as a refresh and replaces the rows instead of showing the old ones.
+     */
+    private String lastApiName = "getfolowblogs";
     private final String TAG = getClass().getSimpleName();
     /**
      * Set once the first adapter is built. From then on setVisibileFolowTab no longer fetches, and
@@ -147,15 +154,13 @@
             @Override
             public void onClick(View view) {
                 // The button label shows which failure put up the retry layout: "ok" after a lost
-                // network and "Retry" after a server connect failure. Both labels re-request the
-                // current page, but only once the network is back.
-                if (getBaseView().btnOk.getText().toString().equalsIgnoreCase(getBaseView().getResources()
-                        .getString(R.string.ok)) && NetworkManager.getInstance()
-                        .checkNetworkState(getBaseView().getActivity())) {
-                    getAllFollowedBlogs("getfolowblogs", true, totalItemCount);
-                } else if (getBaseView().btnOk.getText().toString().equalsIgnoreCase("Retry") && NetworkManager
-                        .getInstance().checkNetworkState(getBaseView().getActivity())) {
-                    getAllFollowedBlogs("getfolowblogs", true, totalItemCount);
+                // network and "Retry" after a server connect failure. Both labels repeat the last
+                // list request, refresh or page load, but only once the network is back.
+                String label = getBaseView().btnOk.getText().toString();
+                boolean knownLabel = label.equalsIgnoreCase(getBaseView().getResources().getString(R.string.ok))
+                        || label.equalsIgnoreCase("Retry");
+                if (knownLabel && NetworkManager.getInstance().checkNetworkState(getBaseView().getActivity())) {
+                    retryLastRequest();
                 } else {
                     // Still offline, or the label matches neither case: keep the error layout up
                     // and stop the refresh spinner.
@@ -224,6 +229,9 @@
                 if (totalItemCount == 1)
                     getBaseView().notFoundLay.setVisibility(View.VISIBLE);
             } else if (callbackName.equalsIgnoreCase("getfolowblogsp2r")) {
+                // A refresh that arrives, including one sent from the retry button, clears the
+                // error layout left by an earlier failure.
+                getBaseView().retryLayout.setVisibility(View.GONE);
                 getBaseView().swipeToRefresh.setRefreshing(false);
                 // Empty the current adapter's rows before the list is swapped for the refresh
                 // result.
@@ -414,9 +422,22 @@
     }
 
     /**
+     * Sends the last list request again under its own callback name and for the current page. The
+     * refresh and scroll listeners set totalItemCount before they request, so it already holds the
+     * page that failed: 1 for a refresh, the raised number for a load-more.
+     */
+    private void retryLastRequest() {
+        getAllFollowedBlogs(lastApiName, true, totalItemCount);
+    }
+
+    /**
      * Get all the follow blogs data
      */
     private void getAllFollowedBlogs(String apiName, boolean isShowProgress, int totalItemCount) {
+        // Remembered before the network check, so a request that never leaves while offline is
+        // still the one the retry button repeats.
+        lastApiName = apiName;
+
         // When offline, nothing is sent. Instead the retry layout appears with the "ok" label,
         // which the retry button later uses to try again.
         if (NetworkManager.getInstance().checkNetworkState(getBaseView().getActivity())) {
